On the group QR code page, tapping Save or Share before the share text has loaded produces a card with no avatar, name or QR code, and that empty card is what gets captured. The same happens if the server answers with no text. A tap made too early should instead wait, with the usual "please wait" prompt, and then continue by itself once the text is there. If no text comes back, the user should be told, nothing should be saved or shared, and a later tap should try again. Taps made after loading should behave as they do now.

The page asks for its share text asynchronously: initShareInfo calls mPresenter?.requestShareInfo(tid), and the answer arrives later through getShareInfoSuccess or getShareInfoFail. Until then shareContent is an empty string. Nothing in openQrCodeDialog looks at that state before it starts building the dialog, so a quick tap reaches the card code with nothing to encode.

The only place that notices is fillShareView, and it notices too late. It returns early when TextUtils.isEmpty(shareContent) is true, which leaves the inflated card untouched while the dialog carries on around it. Its own comment admits the consequence: the captured image has no avatar, name or QR code. The early return avoids encoding an empty string, but the user still ends up with a useless picture.

Take a Share tap that arrives while the request is still running, so shareContent is "" and share is true. Today openQrCodeDialog(true) goes straight on to AlertDialog.Builder, fillShareView returns at its first check, and the blank card is what gets captured. If the text "team-42" arrives a moment later, getShareInfoSuccess draws it on the page and stores it, but the tap has already been spent on an empty card.

With the new behaviour the same tap stores true in pendingShare, shows the please_wait prompt and returns before any dialog is created. When getShareInfoSuccess("team-42") runs, it stores the text, clears loadingShareInfo and calls resumePendingShare. That method takes the stored true, resets pendingShare to null, hides the prompt and calls openQrCodeDialog(true), which now passes its check and fills a complete card.

I considered disabling both buttons until the text arrives. That would prevent the blank card, but the user would have to guess when to tap again, and a disabled button gives no reason for being disabled. I also considered a toast that says to try later, which has the same drawback. Remembering the tap costs one nullable Boolean and lets the user tap once. A nullable Boolean is enough because openQrCodeDialog already distinguishes its two modes with a Boolean, and null naturally means that nobody is waiting.

The check belongs at the top of openQrCodeDialog rather than in fillShareView. At that point no dialog exists, so there is nothing to dismiss, and every route into the card passes through the same test. The guard in fillShareView then becomes redundant, because openQrCodeDialog calls it only with a non-empty shareContent. I remove the guard and leave a short comment about that condition, so that two different answers to the same situation do not live side by side.

A null answer needs separate thought. Today getShareInfoSuccess(null) stores "" and leaves the page open, so every later tap produces a blank card. If I only waited for the next callback, such a tap would wait forever, because no request would be running any more. That is why I track loadingShareInfo. When it is false and shareContent is still empty, a tap starts a new request through loadShareInfo, and when it is true, the tap simply joins the request in flight.

For example, suppose null arrives while pendingShare is false, meaning that a Save tap is waiting. The new code stores "", sets loadingShareInfo to false, hides the prompt and shows chat_weibo_item_get_group_info_fail, and no card opens. A second Save tap then sets pendingShare to false again and sends requestShareInfo(tid) once more. I reuse that message because it already describes this failure in getShareInfoFail. I leave the call createQrCode(info, 800, 800) as it is, so whatever it does today with a null argument stays the same.

The failure callback already shows a toast and finishes the page, and I keep that. It only has to forget a waiting tap and hide the prompt first, so that the prompt is not left on top of a closing page. A failed retry therefore also closes the page, which fits the existing rule that the page has no purpose without a QR code.

There is one new risk. Until now getShareInfoSuccess only touched views and stored the text, whereas now it can open a dialog. If the user has left while the request was running, showing a dialog on a finished activity can throw. The presenter probably stops delivering results after the view goes away, but I do not want to depend on that, so resumePendingShare returns when isFinishing or isDestroyed is true. In openQrCodeDialog I set pendingShare and show the prompt before calling loadShareInfo, so that even an immediate callback finds a consistent state. In loadShareInfo the flag is set before the request for the same reason.

If both buttons are tapped while the text is missing, the last tap replaces the earlier one, so a Save followed by a Share ends as one Share. That seems preferable to opening two dialogs in a row. Showing the prompt a second time in that case is probably harmless, but I still have to check that a single hidePromptWindow call closes it. Nothing changes for callers: IMTeamMessageInfoActivity opens this page through TeamQrCodeActivity.start, whose parameters stay as they are.

A test should cover the sequence rather than the drawing. With a presenter that holds back its answer, a Share request followed by a successful answer should open exactly one dialog in share mode, and the answer without any earlier tap should open none. A null answer with a Save waiting should open no dialog, clear the prompt and show the failure message, and the next tap should call requestShareInfo a second time. Two taps during one running request should send no additional request. Finally, a tap made when shareContent is already filled should open the dialog at once, without entering the waiting state.

@@ -74,10 +74,21 @@
     private var avatar: String = ""
 
     /**
-     * Text encoded in the QR code; stays empty until getShareInfoSuccess runs, and fillShareView
-     * fills nothing while it is empty.
+     * Text encoded in the QR code; stays empty until getShareInfoSuccess delivers a text, and
+     * openQrCodeDialog opens no card while it is empty.
      */
     private var shareContent: String = ""
+
+    /**
+     * True from the call of requestShareInfo until its result or failure arrives.
+     */
+    private var loadingShareInfo: Boolean = false
+
+    /**
+     * Save (false) or Share (true) tap that is waiting for the share text; null when no tap is
+     * waiting.
+     */
+    private var pendingShare: Boolean? = null
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this@TeamQrCodeActivity)
@@ -92,6 +103,18 @@
         mBinding.descView?.text = desc
         // The request is asynchronous, so the result arrives later through getShareInfoSuccess or
         // getShareInfoFail.
+        loadShareInfo()
+    }
+
+    /**
+     * 请求二维码内容
+     */
+    private fun loadShareInfo() {
+        // A request that is still running will also serve the tap that is waiting.
+        if (loadingShareInfo) {
+            return
+        }
+        loadingShareInfo = true
         mPresenter?.requestShareInfo(tid)
     }
 
@@ -99,11 +122,7 @@
      * 初始化分享view
      */
     private fun fillShareView(view: View?) {
-        // If the share text has not arrived yet, the dialog's card is left as inflated, so the
-        // captured image has no avatar, name or QR code.
-        if (TextUtils.isEmpty(shareContent)) {
-            return
-        }
+        // openQrCodeDialog calls this only when shareContent is not empty.
         GlideApp.with(this).load(avatar).into(view?.findViewById<ImageView>(R.id.iv_share_avatar)!!)
         view.findViewById<TextView>(R.id.tv_share_name)?.text = title
         view.findViewById<TextView>(R.id.tv_share_desc)?.text = desc
@@ -118,15 +137,42 @@
     override fun getShareInfoSuccess(info: String?) {
         val bp = QrCreaterUtils.createQrCode(info, 800, 800)
         mBinding.qrCodeView.setImageBitmap(bp)
-        // A null result is stored as an empty string, which makes fillShareView skip the dialog
-        // card.
+        // A null result is stored as an empty string, so the next Save or Share tap requests the
+        // text again.
         shareContent = info ?: ""
+        loadingShareInfo = false
+        resumePendingShare()
+    }
+
+    /**
+     * 二维码内容返回后，继续等待中的保存或分享
+     */
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        pendingShare = null
+        // The user may have left the page while waiting, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hidePromptWindow()
+        if (TextUtils.isEmpty(shareContent)) {
+            // There is nothing to encode, so no card is saved or shared.
+            showToast(R.string.chat_weibo_item_get_group_info_fail)
+            return
+        }
+        openQrCodeDialog(share)
     }
 
     /**
      * 获取二维码失败
      */
     override fun getShareInfoFail() {
+        loadingShareInfo = false
+        // A waiting Save or Share tap is dropped together with its prompt.
+        if (pendingShare != null) {
+            pendingShare = null
+            hidePromptWindow()
+        }
         showToast(R.string.chat_weibo_item_get_group_info_fail)
         // Closes the page because there is no QR code to show.
         finish()
@@ -177,6 +223,14 @@
      * 打开二维码dialog
      */
     private fun openQrCodeDialog(share: Boolean) {
+        // Without the share text the card would be blank, so the tap waits until
+        // getShareInfoSuccess resumes it. A later tap replaces an earlier one.
+        if (TextUtils.isEmpty(shareContent)) {
+            pendingShare = share
+            showPromptWindowWithText(R.string.please_wait, true)
+            loadShareInfo()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         // The card is inflated on its own as the dialog content; showing the dialog lays it out so
